The battalion list loses track of its pages when requests overlap or fail. Returning to the screen while a further page is still loading can leave that page on its own in place of the first. After a failed reload, loading more repeats rows already shown; after a failed first load it skips page one entirely. A page answered with no list is skipped too. Once the end is reached, a later reload does not offer more pages again, and pulling down fetches nothing. The list should always hold consecutive pages, and pulling down should reload it.

Today one number, pageNo, does three jobs. It is the page to ask for, the page that an arriving reply is assumed to belong to, and the record of how far the list has got. Those agree only while a single request runs at a time and succeeds. The load-more listener raises it before fetching, onResume sets it back to 1, and onBattalionListLoaded reads it much later to choose between replacing and appending.

The first way this breaks is overlap. Suppose pages 1 and 2 are shown, 40 rows, and page 3 is on its way. The screen resumes, pageNo becomes 1 and a second request goes out. If the page 1 reply lands first, the list holds rows 1 to 20. Then the page 3 reply lands, finds pageNo equal to 1, clears the list and fills it with rows 41 to 60. The reader sees a list that starts in the middle.

The reverse overlap is just as wrong. With 40 rows shown and a reload in flight, a load-more raises pageNo from 1 to 2. The reload's reply is then taken for a further page and appended, so rows 1 to 20 appear twice, and page 2 follows them as a second copy.

Failure is the second way. With three pages shown, 60 rows, onResume sets pageNo to 1 and the request fails. The rollback only applies above 1, so pageNo stays 1 while the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 again. If the very first load fails, the same arithmetic makes load-more fetch page 2 into an empty list, and page 1 is missing until the next resume.

A null reply, or one without a list, has a quieter version of this. The success path closes both indicators and adds nothing, but pageNo has already moved on. The next load-more then steps past a page whose rows never arrived. Treating it like any page that did not come, and asking for it again, fits what the failure branch already does for load-more errors.

So I separate the meanings. pageNo stays the most recently requested page, and a new field, loadedPage, records the last page whose list actually arrived, starting at 0. Load-more asks for loadedPage plus 1. Nothing is advanced in advance, so nothing has to be rolled back: in the failed reload above, loadedPage is still 3 and the next request is page 4; after a failed first load it is 0 and the next request is page 1.

For overlap I need to know which request a reply answers. I could check whether pageNo still matches the page that was asked for, but two reloads in a row both ask for page 1, so the number does not identify a request. Instead currentRequest keeps the callback object of the newest request, and each callback compares itself with it before touching the list. A superseded reply is dropped, whether it succeeded or failed. In the first example the late page 3 reply is ignored and rows 1 to 20 stay.

Dropping a reply must not leave an indicator spinning. The newest request's reply always closes both: onBattalionListLoaded does so on success, including for null, and the failure path now closes the refresh header as well as the load-more footer. If a resume overtakes a load-more, the footer therefore stays open until the reload answers, which is a fair picture of what is happening.

Load-more during a reload needs a decision. Letting it supersede the reload would throw away the fresh first page, and the reload is what the user gets on every return to the screen. Queueing the next page behind it adds state for little gain. I let loadNextPage send nothing while page 1 is outstanding. The reload's reply closes the footer, and the user can pull again from a list that is then known to be correct.

The end-of-data mark also has to follow a reload. An empty page calls finishLoadMoreWithNoMoreData, but these lines never lift that explicitly, and finishRefresh probably acts only on a refresh in progress. After a resume the list would drop to its first 20 rows with no way down. Calling setNoMoreData(false) when page 1 arrives with rows settles it. I do it on arrival, not on request, so a failed reload leaves both the rows and the mark as they are.

Pull to refresh belongs in the same piece of work. The success path already calls finishRefresh, yet onCreate registers only a load-more listener, so a pull fetches nothing. With requests identified, a pull is simply another request for page 1 and needs no rules of its own. Whether the layout file switches the refresh gesture off still has to be checked; if it does, the listener is harmless but the gesture has to be allowed there.

I keep onBattalionListLoaded public with its single parameter, because a separate callback class holds the activity and passes it a reply directly. That path still replaces when pageNo is 1 and appends otherwise. Giving the method a page argument would be tidier in isolation, but it would break that caller. battalionBeanList is also read from outside by position, so it goes on being changed in place, and the adapter keeps the same list object.

I keep the callback anonymous inside getData and move only the ownership check into takeReply. Since currentRequest is assigned before the repository is called, a reply delivered immediately would still be recognised. There is no locking: the callbacks touch views, so they probably arrive on the main thread already, and the existing code relies on that too.

A test should hold replies back and release them in a chosen order. It should pin that page 3 arriving after a newer page 1 changes nothing, that a failed reload over 60 rows is followed by a request for page 4, that a failed first load is followed by page 1, and that a null reply to page 2 leads to page 2 again. It should also pin that load-more during a reload sends no request, that a pull asks for page 1, and that a non-empty page 1 after the end makes load-more available again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of battalion entries from BattalionCommanderRepository. As the page scrolls
- * it fades a title bar in, a tapped entry opens a web page, and the screen offers sharing. pageNo
- * and battalionBeanList are the shared state: onResume resets to page 1 and reloads, the load-more
- * listener moves to the next page, and onBattalionListLoaded replaces or appends rows before
- * notifying the adapter. Both the title's menu icon and the rl_share view call share(), which
- * hands an ActionItem to an ActionDispatcher together with a ShareClickListener.
+ * it fades a title bar in, a tapped entry opens a web page, and the screen offers sharing. pageNo,
+ * loadedPage, currentRequest and battalionBeanList are the shared state: onResume and a pull from
+ * the top reload page 1, the load-more listener asks for the page after the last one loaded, and
+ * onBattalionListLoaded replaces or appends rows before notifying the adapter. When requests made
+ * by getData overlap, only the reply to the newest one is used. Both the title's menu icon and the
+ * rl_share view call share(), which hands an ActionItem to an ActionDispatcher together with a
+ * ShareClickListener.
  */
 package com.sellavio.sugar.activity.battalion;
 
@@ -52,10 +54,20 @@
   private static final int PAGE_SIZE = 20;
   public BattalionListAdapter battalionListAdapter;
   /**
-   * 1-based index of the most recently requested page; it is advanced before a load-more request
-   * and stepped back if that request fails.
+   * 1-based index of the most recently requested page; onBattalionListLoaded reads it to tell a
+   * reload from a further page.
    */
   private int pageNo = 1;
+  /**
+   * Last page whose list has arrived, or 0 while none has. It moves only on arrival, so a failed
+   * request leaves nothing to roll back.
+   */
+  private int loadedPage = 0;
+  /**
+   * Callback of the newest request while its reply is outstanding, otherwise null. Replies to any
+   * other callback are out of date and are dropped.
+   */
+  private ResultCallback<BattalionListResp> currentRequest;
   /**
    * Backing list handed to the adapter in onCreate, so it is changed in place and never replaced.
    */
@@ -71,11 +83,9 @@
     battalionListAdapter = new BattalionListAdapter(this, battalionBeanList);
     lvBattalion.setAdapter(battalionListAdapter);
 
-    refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-      // Advanced before fetching so getData asks for the next page.
-      pageNo++;
-      getData();
-    });
+    // Pulling down reloads the list in the same way as returning to the screen does.
+    refreshLayout.setOnRefreshListener(refreshlayout -> getData(1));
+    refreshLayout.setOnLoadMoreListener(refreshlayout -> loadNextPage());
 
     lvBattalion.setOnItemClickListener(this::onBattalionItemClick);
 
@@ -123,27 +133,61 @@
     super.onResume();
     // Each return to the screen starts again from the first page, which onBattalionListLoaded
     // treats as a replace rather than an append.
-    pageNo = 1;
-    getData();
-  }
-
-  private void getData() {
-    BattalionCommanderRepository.getInstance().getBattalionList(pageNo, PAGE_SIZE, new ResultCallback<BattalionListResp>() {
+    getData(1);
+  }
+
+  /**
+   * Requests the page after the last one loaded, which is page 1 if nothing has been loaded yet.
+   */
+  private void loadNextPage() {
+    // A reload in progress is about to replace the rows, so there is no next page to ask for yet.
+    // Its reply closes the load-more indicator.
+    if (currentRequest != null && pageNo == 1) {
+      return;
+    }
+    getData(loadedPage + 1);
+  }
+
+  /**
+   * Requests one page. The new request supersedes any earlier one that is still unanswered.
+   */
+  private void getData(int page) {
+    pageNo = page;
+    // Assigned before the call, so that even an immediate reply is recognised as the newest.
+    currentRequest = new ResultCallback<BattalionListResp>() {
       @Override
       public void onSuccess(BattalionListResp resp) {
-        onBattalionListLoaded(resp);
+        if (takeReply(this)) {
+          onBattalionListLoaded(resp);
+        }
       }
 
       @Override
       public void onFailed(ErrorInfo error) {
-        // On failure only the load-more indicator is closed. pageNo is rolled back so the next
-        // load-more retries the same page, and it is never taken below 1.
-        refreshLayout.finishLoadMore(false);
-        if (pageNo > 1) {
-          pageNo--;
+        if (takeReply(this)) {
+          onBattalionListFailed();
         }
       }
-    });
+    };
+    BattalionCommanderRepository.getInstance().getBattalionList(page, PAGE_SIZE, currentRequest);
+  }
+
+  /**
+   * Returns whether the reply belongs to the newest request, and marks that request as answered.
+   */
+  private boolean takeReply(ResultCallback<BattalionListResp> request) {
+    if (request != currentRequest) {
+      return false;
+    }
+    currentRequest = null;
+    return true;
+  }
+
+  private void onBattalionListFailed() {
+    // The rows and loadedPage stay as they are, so the next load-more asks for the page that
+    // follows the rows on screen.
+    refreshLayout.finishRefresh(false);
+    refreshLayout.finishLoadMore(false);
   }
 
   public void onBattalionListLoaded(BattalionListResp resp) {
@@ -151,15 +195,20 @@
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore(true);
     if (resp != null && resp.getList() != null) {
-      // An empty page marks the end of the data, so no further load-more is offered.
+      // An empty page marks the end of the data, so no further load-more is offered. A reload
+      // that brings rows lifts that mark, as the pages after it can be loaded again.
       if (resp.getList().size() == 0) {
         refreshLayout.finishLoadMoreWithNoMoreData();
-      }
-      // Page 1 replaces the list (a fresh load from onResume); later pages append to it.
+      } else if (pageNo == 1) {
+        refreshLayout.setNoMoreData(false);
+      }
+      // Page 1 replaces the list (a reload from onResume or a pull from the top); later pages
+      // append to it.
       if (pageNo == 1) {
         battalionBeanList.clear();
       }
       battalionBeanList.addAll(resp.getList());
+      loadedPage = pageNo;
       battalionListAdapter.notifyDataSetChanged();
     }
   }
